The share and collect buttons on the news detail screen look tappable from the moment it opens. Until the article has loaded, tapping them silently does nothing. If a response arrives with a group but no cards, a tap crashes. The collect star is also read only once. If the same article is opened again on top and collected or uncollected there, the star on this screen is stale when the user comes back. The two buttons should show when they can act and become available once there is an article to act on. The star should always match the stored collect state.

Today initTopNav wires two anonymous click listeners. The share listener checks cardGroupsBean for null, takes the first card of the first group and opens the share sheet. The collect listener calls setToCollect, which does the same null check and then toggles the stored collect state. After wiring, initTopNav reads Collect.hadAdded(id) once and sets the star to either star_red or star. Nothing reads that state again except setToCollect, and only right after a toggle.

Both buttons look the same before and after the data arrives, so the user gets no hint that a tap will be ignored. When the null check fails, the listeners simply return. onCreate calls initTopNav before the first loadNormalData, so there is always a window where the buttons are visible and do nothing. If the request fails, that window never ends.

A second gap sits in the same check. A successful response with at least one group sets cardGroupsBean in showCardGroupsData, but nothing there looks at the cards inside it. Both listeners then call getCards().get(0). A group with an empty card list throws on the first tap, because the only guard is cardGroupsBean != null.

The third gap comes from the comment in initTopNav itself: this screen can be opened more than once, which is why it asks Collect instead of keeping its own flag. Take two instances for the same id. In A the star is grey. The user collects in B and goes back to A. A still shows grey although Collect.hadAdded(id) is now true. A tap in A takes the cancel branch and sets the grey star again, so the icon never changes and the collect is silently removed. The cure is to re-read the state whenever the screen comes back to the front.

I want one rule to decide whether the buttons may act, and I want the listeners, the enabled state and the data path all to use it. That rule is canActOnArticle: there is a cardGroupsBean, its cards are not null, and the list is not empty. It is exactly the condition under which getCards().get(0) is safe. The share code and setToCollect both check it in place of the bare null check.

To show availability, I disable the two views and dim them. View.setEnabled(false) on a clickable view still consumes the touch but never calls performClick, so the listener does not run. I still keep the canActOnArticle check inside the handlers, because a tap can already be in flight when the state changes. Dimming uses setAlpha with a disabled value of 0.4f, kept in a constant. Both calls are plain framework View methods.

The other approach the code suggests is to leave the buttons enabled and answer a too-early tap with a toast. That would need a new text resource, and it still invites the tap. Hiding the buttons would make the top bar jump when data arrives. Disabling and dimming keeps the layout stable and says the same thing without a message.

To change the enabled state later, I need the views after initTopNav. Today the share view is used only inline and the collect view is a local final. I keep both in fields, mShareView as a View and mCollectView as an ImageView, because initCollectButton already yields an ImageView here. The collect listener then refers to the field. The share body moves into a shareNews method so that initTopNav stays short. I keep its behaviour: the same URL built from id, the same title and subtitle, and an empty image URL when the photo or thumb is missing.

The thumbnail lookup is written out twice today, once for share and once for collect, so I give it one helper, getThumbUrl, next to getFirstCard. Both paths must keep choosing the same image, and one helper guarantees that.

For the star, I move the hadAdded branch into updateCollectIcon, which does nothing while mCollectView is still null. initTopNav calls it once, as before. onResume calls it every time, after the existing Video.pauseAllVideo. onResume runs after onCreate and onStart, so on the first start the icon is read twice with the same result, which costs nothing. setToCollect keeps its own explicit setImageResource calls after toggling, so its behaviour after a tap does not change.

The enabled state gets set in two places. initTopNav ends with setTopNavEnabled(false), because nothing has loaded yet. showCardGroupsData ends with setTopNavEnabled(canActOnArticle()), after the adapter has been notified. That covers all three outcomes of the method. A success with a usable card enables both buttons. A success with no groups leaves them disabled, unless an earlier response already set cardGroupsBean. A failure shows the no-network view and also keeps whatever cardGroupsBean held before. So a failed retry after a good load keeps the buttons usable, which matches the fact that the first group is kept in the field.

Worked through examples: before any response, today a tap on share does nothing while the icon looks normal. With the change, both icons sit at alpha 0.4 and the tap does not register. Now a response with succeed equal to 1 and one group whose cards list is empty. Today the list shows that group and the first tap on share throws an index error from get(0). With the change, canActOnArticle is false, both buttons stay dimmed and disabled, and the handlers would refuse anyway. A normal response with one group and three cards gives alpha 1 and enabled buttons, and the share sheet gets the same title, subtitle and thumb as today.

Nothing outside the class changes. The activity is still started with its "link" extra from the forwarding helper. ButterKnife binding touches only mRecyclerView. The screen the tests expect to open is still this class. The contract methods keep their signatures, and the share URL, the collect entity fields and the stored collect format stay as they are. The class header comment says the buttons "do nothing until data has arrived", which is no longer accurate, so I reword it to describe the dimmed, disabled state and the refresh on resume. The comment in setToCollect about a tap doing nothing becomes a note on the in-flight guard.

A test should pin down several things. Both buttons are disabled right after creation. They become enabled after showCardGroupsData receives a successful entity with a non-empty card list. They stay disabled for a group with empty cards and for a failed entity. After a good load followed by a failed one, they remain enabled. For the star, a test should toggle Collect for the id outside the activity, drive the activity through pause and resume, and check that the icon now matches hadAdded.

@@ -2,7 +2,8 @@
  * Shows one news article as card groups in a RecyclerView. onCreate reads the "link" extra,
  * derives the id, builds a CardGroupsPresenter over the repository and starts a load; the
  * presenter answers through showCardGroupsData and runInfo. The first card group is kept and feeds
- * the share and collect buttons, which do nothing until data has arrived. A tap on the state view
+ * the share and collect buttons, which stay disabled and dimmed until data with at least one card
+ * has arrived; the collect star is read again whenever the screen resumes. A tap on the state view
  * retries the same request, and video playback is paused on resume and pause and released on
  * destroy.
  */
@@ -74,6 +75,18 @@
      */
     private String id;  //转化过之后的新闻ID
 
+    /**
+     * Alpha of the share and collect buttons while they cannot act on the article.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Top bar buttons, kept so their enabled state and the collect icon can be refreshed after
+     * initTopNav has set them.
+     */
+    private View mShareView;
+    private ImageView mCollectView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,53 +146,53 @@
     private void initTopNav() {
         hideTopBg();
         initRedBackButton();
-        initShareButton().setOnClickListener(new View.OnClickListener() {
+        mShareView = initShareButton();
+        mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share does nothing until a result has arrived; the title, subtitle and thumbnail
-                // come from the first card of the first group, and a missing thumbnail leaves the
-                // image URL empty.
-                if (cardGroupsBean != null) {
-                    CardGroupsEntity.CardGroupsBean.CardsBean card = cardGroupsBean.getCards().get(0);
-                    String imgUrl = "";
-                    CardGroupsEntity.CardGroupsBean.CardsBean.PhotoBeanX photoBean = card.getPhoto();
-
-                    //photo首页
-                    if (photoBean != null && !Strings.isNullOrEmpty(photoBean.getThumb())) {
-                        imgUrl = photoBean.getThumb();
-                    }
-                    // The share page is built from the news id, not from the card's own link.
-                    String url = "http://api.media-share.example/share/html/tuwen.html?id=" + id;
-
-                    Share.build().setQQTitleUrl(url)
-                            .setShareContent(card.getSubtitle())
-                            .setWeixinShareUrl(url)
-                            .setShareTitle(card.getTitle())
-                            .setShareImageUrl(imgUrl)
-                            .showShare(NewsDetailActivity.this);
-                }
+                shareNews();
             }
         });
-        final ImageView collectView = initCollectButton();
-        collectView.setOnClickListener(new View.OnClickListener() {
+        mCollectView = initCollectButton();
+        mCollectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setToCollect(collectView);
+                setToCollect(mCollectView);
             }
         });
         //因为NewsDetailActivity可以重复打开，这边代用收藏的帮助类判断ID是否已经收藏过;
-        if (Collect.hadAdded(id)) {
-            collectView.setImageResource(R.mipmap.star_red);
-        } else {
-            collectView.setImageResource(R.mipmap.star);
+        updateCollectIcon();
+        // Nothing has loaded yet, so both buttons start disabled and dimmed.
+        setTopNavEnabled(false);
+    }
+
+    //分享当前新闻
+    private void shareNews() {
+        // The button is disabled until there is a card; this check only guards a tap already in
+        // flight. The title, subtitle and thumbnail come from the first card of the first group,
+        // and a missing thumbnail leaves the image URL empty.
+        if (canActOnArticle()) {
+            CardGroupsEntity.CardGroupsBean.CardsBean card = getFirstCard();
+            //photo首页
+            String imgUrl = getThumbUrl(card);
+            // The share page is built from the news id, not from the card's own link.
+            String url = "http://api.media-share.example/share/html/tuwen.html?id=" + id;
+
+            Share.build().setQQTitleUrl(url)
+                    .setShareContent(card.getSubtitle())
+                    .setWeixinShareUrl(url)
+                    .setShareTitle(card.getTitle())
+                    .setShareImageUrl(imgUrl)
+                    .showShare(NewsDetailActivity.this);
         }
     }
 
     //点击收藏按钮后切换收藏状态
     private void setToCollect(ImageView imgView) {
-        // Before data has loaded, a tap does nothing and the icon keeps its state.
-        if (cardGroupsBean != null) {
-            CardGroupsEntity.CardGroupsBean.CardsBean card = cardGroupsBean.getCards().get(0);
+        // The button is disabled until there is a card; this check only guards a tap already in
+        // flight, which then does nothing and leaves the icon as it is.
+        if (canActOnArticle()) {
+            CardGroupsEntity.CardGroupsBean.CardsBean card = getFirstCard();
             CollectEntity entity = new CollectEntity(1);
 
             //示例 cctv://chvideo/id/VIDE1450255245160757/list/3680/index/0/autoplay/1/channelCode/2/
@@ -189,13 +202,8 @@
             entity.setSource(card.getSource());             //来源
             entity.setTitle(card.getTitle());               //标题
 
-            String imgUrl = "";
-            CardGroupsEntity.CardGroupsBean.CardsBean.PhotoBeanX photoBean = card.getPhoto();
             //设置封面
-            if (photoBean != null && !Strings.isNullOrEmpty(photoBean.getThumb())) {
-                imgUrl = photoBean.getThumb();
-            }
-            entity.setPhoto(imgUrl);
+            entity.setPhoto(getThumbUrl(card));
 
             //根据收藏的情况，设置点击后的变化，同时没有收藏的话就调用帮助类，添加进去
             if (Collect.hadAdded(id)) {
@@ -206,6 +214,52 @@
                 imgView.setImageResource(R.mipmap.star_red);
 
             }
+        }
+    }
+
+    /**
+     * True when the first group has at least one card, which share and collect both read.
+     */
+    private boolean canActOnArticle() {
+        return cardGroupsBean != null && cardGroupsBean.getCards() != null
+                && !cardGroupsBean.getCards().isEmpty();
+    }
+
+    private CardGroupsEntity.CardGroupsBean.CardsBean getFirstCard() {
+        return cardGroupsBean.getCards().get(0);
+    }
+
+    //取卡片的缩略图，没有则返回空字符串
+    private String getThumbUrl(CardGroupsEntity.CardGroupsBean.CardsBean card) {
+        CardGroupsEntity.CardGroupsBean.CardsBean.PhotoBeanX photoBean = card.getPhoto();
+        if (photoBean != null && !Strings.isNullOrEmpty(photoBean.getThumb())) {
+            return photoBean.getThumb();
+        }
+        return "";
+    }
+
+    //根据收藏帮助类的当前状态刷新收藏图标
+    private void updateCollectIcon() {
+        if (mCollectView == null) {
+            return;
+        }
+        if (Collect.hadAdded(id)) {
+            mCollectView.setImageResource(R.mipmap.star_red);
+        } else {
+            mCollectView.setImageResource(R.mipmap.star);
+        }
+    }
+
+    //启用或禁用分享、收藏按钮，禁用时变暗
+    private void setTopNavEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (mShareView != null) {
+            mShareView.setEnabled(enabled);
+            mShareView.setAlpha(alpha);
+        }
+        if (mCollectView != null) {
+            mCollectView.setEnabled(enabled);
+            mCollectView.setAlpha(alpha);
         }
     }
 
@@ -246,6 +300,8 @@
         LogUtils.i(list.size() + "条");
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
+        // A failed retry keeps a group that arrived earlier, so the buttons stay usable then.
+        setTopNavEnabled(canActOnArticle());
     }
 
     /**
@@ -299,6 +355,8 @@
         // Video is paused on resume as well as on pause, so returning to this screen does not
         // resume playback.
         Video.pauseAllVideo();
+        // Another instance of this screen may have collected or uncollected the same id meanwhile.
+        updateCollectIcon();
     }
 
     @Override
